The on-screen keyboard can only add characters. Once a letter is typed into the search field, there is no way to remove it from the keyboard, and no way to start a search again from an empty field. A user who mistypes is stuck unless some other input is at hand. The keyboard needs keys that delete the character before the cursor and clear the whole field. Typing over selected text should replace that text instead of pushing it aside. These editing keys should not reach the key-click listener as typed text. Code that wants to react to them should have its own notification.

Today the constructor builds one LinearLayout per entry in ROWS and one Button per character. Every button shares the same onClick. That method reads the button's label and inserts it into the EditText at getSelectionStart, clamped to 0. It then passes the label to keyClickListener. Nothing in the class ever removes text. So the keyboard is append-only: one wrong letter in the search field stays there, and the user cannot recover with this keyboard alone.

There is a second, smaller flaw in the same spot. Insertion only looks at getSelectionStart. If the user has a range selected, the new key goes in before the selection and the selected text is kept. That is not what typing over a selection means anywhere else on the platform. Since I am about to work out how the keyboard treats the selection for deleting, typing should follow the same rule.

I plan a new bottom row under the six-by-six grid with two keys, DEL and CLEAR. DEL deletes the selection if there is one, and otherwise the character before the cursor. CLEAR empties the field. Building the keys is currently inline in the constructor loop, and I would need that code again for the editing row. So I am pulling it into one helper that creates a Button, labels it, sets this as its click listener, and adds it with width 0 and weight 1. The helper returns the button. The ROWS comment about longer strings giving more, narrower keys stays true, because the letter rows still go through the same weighting. The editing row has two keys, so each takes half the width.

onClick has to tell the editing keys apart from ordinary keys. I could compare the label text against "DEL" and "CLEAR". I prefer keeping the two Button references in fields and comparing by identity. Then a label change, or a future row that contains those letters, cannot be mistaken for an editing key. The labels still get named constants, so the text lives in one place.

The key-click listener is the awkward part. As far as I know of the program, the vod fragment installs a KeyboardKeyListener and gets every typed key as a String. It probably treats that string as part of the search text. If DEL or CLEAR arrived through onKeyClick, that listener would most likely treat them as text. So keyClickListener keeps hearing only typed characters, exactly as now. I am adding a separate, optional listener interface with one callback for delete and one for clear, plus a setter. Both callbacks fire after the field has been changed. Nothing has to set this listener; when it is null the keys still edit the field.

The selection needs care. getSelectionStart and getSelectionEnd both return -1 when the field has no cursor, which the existing comment already covers by clamping to 0. A selection made backwards has its start after its end, so I take the min and the max of the two, each clamped at 0. Both the typing path and the delete path use these two values. Typing becomes a replace over that range. With a collapsed cursor the range is empty, so the replace is the same as today's insert.

Take a field holding "ABC" with the cursor after B. Today, pressing D gives "ABDC". With the new code the range is 2..2, so D still gives "ABDC". Now select "BC" (1..3) and press D. Today that gives "ADBC", because the insert happens at 1 and the selection stays. With the new code it gives "AD". I expect the cursor to end up after the inserted text, since the selection spans should carry past the replacement. I am fairly sure of that but still have to check it on a device.

For DEL on "ABC" with the cursor after C, the range is 3..3 and start is greater than 0, so 2..3 goes and "AB" is left. With the cursor at 0, or with no cursor at all (which clamps to 0), nothing happens. That is the edge I want a test to pin down, together with a backwards selection such as start 3 and end 1 deleting "BC". This keyboard only types ASCII, but the field could hold pasted text. If the character before the cursor is a low surrogate preceded by a high surrogate, I delete both so no half-pair is left behind. CLEAR calls clear on the Editable, which empties the field whether or not there is a cursor.

setOnKeyListener walks every child row and hangs the listener on the first button of each. The editing row is now a child too, so the delete key gets the listener as well. That fits the existing rule "the first key of each row", and keys pressed on the delete key reach the listener as the keyboard's own, the same as on A or G. The loop and its comment stay accurate, so I leave them alone. The file header does need to say that the delete key is included. dispatchKeyEvent is untouched: BACK key-down still goes to the back listener before any button, the new ones included.

The header comment and the class Javadoc describe the keyboard as one that only types characters at the cursor. Both become false, so I am rewriting them to mention replacing the selection, the editing row, and the separate listener. setEditText must still be called before any key is clicked. The new keys dereference the EditText just as the character keys do, so that sentence stays.

Tests should cover four things. Typing with a collapsed cursor gives the old result, and typing over a selection replaces it. DEL at position 0 and with no cursor leaves the text unchanged. CLEAR empties the field and fires only the clear callback. Pressing DEL or CLEAR never calls onKeyClick. The keyboard also gains a seventh row, and anything that counted six rows would notice that. I know of nothing that does.

@@ -1,13 +1,17 @@
 /*
  * Builds a six-by-six grid of Buttons for A–Z and 0–9, and types the pressed character into the
- * EditText given by setEditText, at the cursor. It then tells the key-click listener which key was
- * pressed. BACK key-down goes to the back listener before the buttons see it. setOnKeyListener
- * also hangs the listener on each row's first button, so keys pressed there reach it as the
- * keyboard's own. setEditText must be called before any key is clicked.
+ * EditText given by setEditText, at the cursor, replacing any selected text. It then tells the
+ * key-click listener which key was pressed. Below the grid, a row of editing keys deletes the
+ * selection or the character before the cursor, or clears the field; the edit-key listener, not the
+ * key-click listener, hears of these. BACK key-down goes to the back listener before the buttons see
+ * it. setOnKeyListener also hangs the listener on each row's first button, the delete key included,
+ * so keys pressed there reach it as the keyboard's own. setEditText must be called before any key is
+ * clicked.
  */
 package org.bitspark.android.keyboard.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** An on-screen keyboard of letters and digits that types into its EditText. */
+/** An on-screen keyboard of letters and digits, with delete and clear keys, that edits its EditText. */
 public class MyKeyBoardView extends LinearLayout implements View.OnClickListener {
     public interface OnKeyClickListener {
         void onKeyClick(String key);
@@ -26,14 +30,30 @@
         void onBackDownPressed();
     }
 
+    /** Hears of the editing keys, which the key-click listener is not told about. */
+    public interface OnEditKeyClickListener {
+        /** Called after the delete key removed the selection or the character before the cursor. */
+        void onDeleteClick();
+
+        /** Called after the clear key emptied the field. */
+        void onClearClick();
+    }
+
     /**
      * Each string is one row of keys; a longer string makes a row with more, narrower keys.
      */
     private static final String[] ROWS = {"ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", "YZ0123", "456789"};
 
+    /** Labels of the editing keys on the bottom row; they edit the field instead of typing. */
+    private static final String DELETE_KEY = "DEL";
+    private static final String CLEAR_KEY = "CLEAR";
+
     private OnKeyClickListener keyClickListener;
     private OnBackDownPressedListener backDownPressedListener;
+    private OnEditKeyClickListener editKeyClickListener;
     private EditText editText;
+    private Button deleteKey;
+    private Button clearKey;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +61,24 @@
         for (String row : ROWS) {
             LinearLayout line = new LinearLayout(context);
             for (char c : row.toCharArray()) {
-                Button key = new Button(context);
-                key.setText(String.valueOf(c));
-                key.setOnClickListener(this);
-                // Width 0 with weight 1 shares the row's width equally among its keys.
-                line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addKey(line, String.valueOf(c));
             }
             addView(line);
         }
+        // The editing row: delete and clear share its width half and half.
+        LinearLayout editLine = new LinearLayout(context);
+        deleteKey = addKey(editLine, DELETE_KEY);
+        clearKey = addKey(editLine, CLEAR_KEY);
+        addView(editLine);
+    }
+
+    private Button addKey(LinearLayout line, String label) {
+        Button key = new Button(getContext());
+        key.setText(label);
+        key.setOnClickListener(this);
+        // Width 0 with weight 1 shares the row's width equally among its keys.
+        line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
     }
 
     /** The keyboard's key listener gets the keys pressed on the first key of a row, as the keyboard's own. */
@@ -77,19 +107,65 @@
         backDownPressedListener = listener;
     }
 
+    public void setOnEditKeyClickListener(OnEditKeyClickListener listener) {
+        editKeyClickListener = listener;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == deleteKey) {
+            deleteBackward();
+            if (editKeyClickListener != null) {
+                editKeyClickListener.onDeleteClick();
+            }
+            return;
+        }
+        if (v == clearKey) {
+            editText.getText().clear();
+            if (editKeyClickListener != null) {
+                editKeyClickListener.onClearClick();
+            }
+            return;
+        }
         String key = ((Button) v).getText().toString();
-        // getSelectionStart is -1 when the field has no cursor, so max clamps it to 0 and the key
-        // goes at the start.
-        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), key);
+        // The key takes the place of the selection; with no selection the range is empty and the
+        // key goes at the cursor, or at the start when the field has no cursor.
+        editText.getText().replace(selectionMin(), selectionMax(), key);
         if (keyClickListener != null) {
             keyClickListener.onKeyClick(key);
         }
+    }
+
+    /** Removes the selection, or else the character before the cursor; at the start it does nothing. */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            // A surrogate pair is one character to the user, so it goes as a whole.
+            int from = start - 1;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+            text.delete(from, start);
+        }
+    }
+
+    // getSelectionStart and getSelectionEnd are -1 when the field has no cursor, so max clamps them
+    // to 0; a selection made backwards has its start after its end, hence min and max.
+    private int selectionMin() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private int selectionMax() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
     }
 
     @Override
